The startup action that adds a newspaper to the saved newspaper order mixes two things in one deeply nested block. One is the generic plumbing: reading the stored JSON order, parsing it, writing it back and swallowing failures. The other is the single list change it actually cares about. Any future one-time action that adjusts the order would have to copy that plumbing. The plumbing should live in one reusable place, and each action should state only its change. Logging, the empty-value case, the skip when nothing changes, and the stored format must stay exactly as they are.

Today the second anonymous `OneTimeAction` does all of its work inline. It fetches the newspaper order string from `preferenceStore` and checks it with `TextUtils.isEmpty`. Inside a `try`, it obtains the `Gson` from `JsonCacheManager`, parses the string into a raw `ArrayList` and logs it. If the list lacks the new entry, it inserts it after the anchor name, serialises the list, logs the JSON and calls `putOrRemove`. Any exception is printed and swallowed. An empty value leads to the "newspaperOrderStr is empty" log. By the time the code reaches the part that is specific to this action, it sits four levels deep.

The weakness is structural. The only lines that belong to this particular action are the `contains` check, the `indexOf` lookup and the `add`. Everything around them is the general read, parse, edit and write cycle for the stored order. That cycle is exactly what the next order-adjusting action would need again. With the current shape, such an action would copy about twenty lines of fetching, parsing, logging and exception handling, and the copies would drift apart.

I want to pull that cycle into one private static method of `AppInitializer`, `editNewspaperOrder(PreferenceStore, NewspaperOrderEdit)`. The edit is described by a small private interface, `NewspaperOrderEdit`, whose single method receives the parsed list. It returns true when it changed the list and the list has to be written back. The action then passes `preferenceStore` and an anonymous `NewspaperOrderEdit`, and its body shrinks to the membership check and the insertion.

I am choosing the boolean return deliberately. The current code writes back only inside the `if (!list.contains(...))` branch, so an order that already has the entry is never rewritten and the second log line is never emitted. If the helper always wrote back, it would add a `putOrRemove` call and a log line on every run of an action whose edit turns out to be a no-op. Returning whether anything changed keeps that behaviour exactly. The anonymous edit returns true from inside the branch and false after it.

The file's own style suggests an anonymous class rather than a lambda. Both `OneTimeAction` instances are anonymous subclasses, and nothing in the file relies on lambdas. So the edit is an anonymous `NewspaperOrderEdit` nested inside the anonymous action, and the action captures `preferenceStore` just as the current body does. The parameter stays a raw `List`. The existing comment explains that the raw `ArrayList` is what makes the JSON strings compare by `equals` against plain literals. Introducing generics would change nothing at runtime but would force unchecked casts in the helper. I move that comment with the parse and reword it to refer to the edits.

I also considered a second simplification. Both actions call `RatingManager.reset()`, and a small abstract subclass could make that call for them. I am leaving it alone. Each occurrence is one line, the two actions share nothing else, and such a subclass would mean touching both action declarations and their keys for almost no gain.

The order of effects must stay the same. The helper fetches the value first. On empty it logs "newspaperOrderStr is empty" and returns, which is the current else branch rewritten as an early return. Otherwise, inside one `try`, it gets `gson`, parses, logs "newspaperList: %s", and calls the edit. When the edit reports a change, it serialises, logs "One time aaction sepcial topcis %s" with the JSON and calls `putOrRemove` with the same preference key. I keep that message text as it is, typos included, because changing it is not part of this task. The `catch (Exception e)` with `printStackTrace` wraps the parse, the edit and the save, as it does now.

Some edge cases carry over unchanged. If the stored string is the JSON literal null, `fromJson` probably yields null. Today `list.contains` then throws inside the `try` and the exception is swallowed. With the helper, `edit.apply(null)` is called inside the same `try`, the edit's `contains` throws in the same way, and nothing is written. If the anchor name is missing, `indexOf` gives -1 and the entry goes to position 0. That logic stays untouched in the edit, and so does the comment describing it.

Two examples show the behaviour. Take a stored value of ["SCMP","RTHK"]. Today the list lacks the entry and the anchor is absent, so the index is -1. The entry is added at position 0 and a three-element array is written back after both log lines. With the helper, the parse and first log happen there, and the edit performs the same insertion at 0 and returns true. The helper then serialises and writes the same three-element array with the same logs. Now take a stored value that already contains the entry. Both versions log the parsed list and write nothing further, because the edit returns false. An empty stored value gives only the "empty" log in both.

Besides the action body and the new method and interface, one more place needs a change. The header comment describes what the second action does, so it should say that the order rewrite goes through the shared read-edit-write step and that actions supply only their change. The comment that stood above the fetch in the action moves into the helper's documentation, where the fetch now lives. `TextUtils`, `Gson`, `ArrayList` and `List` are all still used, so the imports stay as they are.

Nothing visible to callers moves. `getInstance`, `oneTimeActions`, `languageOptions` and the public tables keep their names and types. The new method and interface are private. `getDataSources` is untouched, so the Kotlin activity reading `dataSources` still gets its empty array. The preference key and the JSON array format stored under it are unchanged, so existing saved orders read back exactly as before.

A test should pin down three things. First, with a stored order lacking the entry, the stored value afterwards contains it right after the anchor, or at index 0 when the anchor is missing. Second, with a stored order that already has the entry, `putOrRemove` is never called. Third, with an empty stored value, nothing is written and no exception escapes. A malformed JSON string should also leave the preference untouched.

@@ -3,7 +3,9 @@
  * when it is first requested, and exposes static tables of news source names and providers. Each
  * OneTimeAction gets its own key and the context, and the anonymous subclasses supply only
  * execute(). Both actions reset RatingManager, and the second also rewrites the stored newspaper
- * order. The constructor reads the PreferenceStore from the application component, so
+ * order through editNewspaperOrder, which owns the read, parse and write-back steps so that an
+ * action only supplies the change itself. The constructor reads the PreferenceStore from the
+ * application component, so
  * MyApplicationClass must be initialised before getInstance is first called.
  */
 package app.newsdata;
@@ -54,6 +56,14 @@
   public final LanguageList[] languageOptions;
   public final OneTimeAction[] oneTimeActions;
 
+  /**
+   * One change to the stored newspaper order. The list is the parsed raw ArrayList; returns true
+   * when it was changed and has to be written back.
+   */
+  private interface NewspaperOrderEdit {
+    boolean apply(List order);
+  }
+
   private static AppInitializer instance;
 
   /**
@@ -89,36 +99,52 @@
           protected void execute() {
             Logger.log("ONE_TIME_ACTION_ADD_APPLE_DAILY_SPECIAL_TOPICS");
             RatingManager.reset();
-            // Reads the saved order as a JSON array string; if nothing is stored, the insert is
-            // skipped and only a log line is written.
-            String newspaperOrderStr = preferenceStore.getValue(AppPreferences.INSTANCE.getNewspaperOrder());
-            if (!TextUtils.isEmpty(newspaperOrderStr)) {
-              try {
-                Gson gson = JsonCacheManager.getInstance().getGson();
-                // Parsed into a raw ArrayList, so the JSON strings are matched by equals against
-                // the plain string literals below.
-                List list = gson.fromJson(newspaperOrderStr,
-                    ArrayList.class);
-                Logger.log("newspaperList: %s", list);
+            // Only the insert lives here; reading, parsing and writing back the saved order are
+            // handled by editNewspaperOrder.
+            editNewspaperOrder(preferenceStore, new NewspaperOrderEdit() {
+              @Override
+              public boolean apply(List list) {
                 if (!list.contains("Apple Daily Special Topics")) {
                   // The new entry goes right after Apple_Daily; if that name is missing, indexOf
                   // gives -1 and the entry is inserted at position 0.
                   int hkgpoIndex = list.indexOf("Apple_Daily");
                   list.add(hkgpoIndex + 1, "Apple Daily Special Topics");
-
-                  String json = gson.toJson(list);
-                  Logger.log("One time aaction sepcial topcis %s", json);
-                  preferenceStore.putOrRemove(AppPreferences.INSTANCE.getNewspaperOrder(), json);
+                  return true;
                 }
-              } catch (Exception e) {
-                e.printStackTrace();
+                return false;
               }
-            } else {
-              Logger.log("newspaperOrderStr is empty");
-            }
+            });
           }
         },
     };
+  }
+
+  /**
+   * Reads the saved order as a JSON array string, lets the edit change it and writes it back only
+   * when the edit reports a change. If nothing is stored, the edit is skipped and only a log line
+   * is written; any failure while parsing, editing or saving is printed and swallowed.
+   */
+  private static void editNewspaperOrder(PreferenceStore preferenceStore, NewspaperOrderEdit edit) {
+    String newspaperOrderStr = preferenceStore.getValue(AppPreferences.INSTANCE.getNewspaperOrder());
+    if (TextUtils.isEmpty(newspaperOrderStr)) {
+      Logger.log("newspaperOrderStr is empty");
+      return;
+    }
+    try {
+      Gson gson = JsonCacheManager.getInstance().getGson();
+      // Parsed into a raw ArrayList, so the JSON strings are matched by equals against the plain
+      // string literals used in the edits.
+      List list = gson.fromJson(newspaperOrderStr,
+          ArrayList.class);
+      Logger.log("newspaperList: %s", list);
+      if (edit.apply(list)) {
+        String json = gson.toJson(list);
+        Logger.log("One time aaction sepcial topcis %s", json);
+        preferenceStore.putOrRemove(AppPreferences.INSTANCE.getNewspaperOrder(), json);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public DataSource[] getDataSources() {
